The avatar widget picks the head picture for a saved id through a long if/else chain. Each of the six branches repeats the same texture-loading expression and differs only in the file name. The scheme test lowercases the URI scheme again for every comparison, and the default head id is written out twice in the constructor. Adding or remapping a head means copying another branch, and a slip in one copy is hard to spot. I want the id-to-file mapping to be readable and edited in one place. Every saved avatar value must keep showing the same picture it shows now.

Today updateAvatar takes the stored URI, lowercases its scheme and checks whether it is "assets". If it is, a chain of six if/else-if branches compares the authority against "select_head01" through "select_head06". Each branch builds a new Texture from a hard-coded PNG path, wraps it in a TextureRegion and a TextureRegionDrawable, and hands it to avatar.setDrawable. The only thing that changes from branch to branch is the file name. The http/https and file branches call uri.getScheme().toLowerCase() again, so the same string is lowercased up to four times for one call.

The real content of that chain is a table of six pairs, with head01 going to touxiang03, head02 to touxiang01, and so on. It is written as code, so adding a seventh head means copying a full branch. Swapping two pictures means editing two long lines, and reviewers must scan the whole chain to be sure no branch differs in some other way. The comment above the chain has to explain the odd ordering because the code itself does not show it as a mapping.

I will turn the pairs into a private static unmodifiable Map from head id to PNG path, filled once in a static initializer. The existing comment about the non-numeric ordering moves onto that map's javadoc. The texture-loading expression moves into one small private helper that takes a path and sets the avatar drawable. The assets branch then becomes a lookup: fetch the path for uri.getAuthority(), and call the helper only when the path is non-null. The scheme is lowercased once into a local variable, and each branch compares against that.

I considered a switch on the authority string. It would still repeat the setDrawable call six times and would still spread the table across many lines. I also considered deriving the file name from the id's digit, but the mapping is deliberately not in numeric order, so any formula would be wrong. A map keeps the data as data. I use HashMap with Collections.unmodifiableMap rather than newer factory methods so the code stays in the plain Java style the file already uses. This needs imports for java.util.Collections, HashMap and Map.

The constructor uses the literal "select_head01" twice. It picks the atlas region that sizes the group, and it builds the fallback "assets://select_head01" passed to getString when no avatar is stored. I will pull that into a private DEFAULT_HEAD constant with the same value. The preference key "avatar" and the stored URI format stay exactly as they are, so saved data keeps loading. The concatenation still produces "assets://select_head01".

Edge cases have to behave as before. An authority that is not one of the six ids used to fall through every branch and leave the image alone. With the map, get returns null and the helper is skipped, so the image is again unchanged. A URI without an authority gives null from getAuthority. Before, every "select_headNN".equals(null) was false. Now HashMap.get(null) returns null because no null key is stored, so nothing changes there either. A URI without a scheme throws NullPointerException today on getScheme().toLowerCase(). The new local variable calls the same expression at the same point, so that behaviour is kept, and the comment stating that the scheme must be present stays true. Authority matching stays case-sensitive in both versions.

Take "assets://select_head03" as an example. Today the scheme lowercases to "assets", the third branch matches, and a texture is loaded from "main/imgs/touxiang04.png". Under the new code the same scheme check passes, and HEAD_FILES.get("select_head03") returns "main/imgs/touxiang04.png", which the helper loads the same way. For "ASSETS://select_head02", both versions lower the scheme to "assets" and end up loading "main/imgs/touxiang01.png". For "assets://select_head07", the old chain matches nothing, the new lookup yields null, and the current picture stays.

Callers see no difference. MainStage2 creates an Avatar2 with the no-argument constructor and later calls updateAvatar with a URI. Both keep their signatures. The new names are private, so nothing outside can start relying on them. The Chinese comments in the http/https and file branches stay where they are, since those branches still do nothing for now. Each texture is still created fresh on every call, as before. That is out of scope for this cleanup.

A test should go through all six ids and check that each one resolves to the same PNG path as before, so the non-numeric mapping is pinned down. It should also check that an unknown id, a missing authority and an upper-case scheme behave as described above, and that the constructor still falls back to select_head01 when the preference is empty.

@@ -19,8 +19,33 @@
 import com.elrotro.mgarden.utils.libgdxutil.BaseStage;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Avatar2 extends Group {
+    /**
+     * Head id used for the atlas region that sizes the group and when no avatar is saved.
+     */
+    private static final String DEFAULT_HEAD = "select_head01";
+
+    /**
+     * Each id from AvatarDialog maps to a fixed PNG, not in numeric order: head01 maps to
+     * touxiang03, head02 to touxiang01, and so on.
+     */
+    private static final Map<String, String> HEAD_FILES;
+
+    static {
+        Map<String, String> files = new HashMap<String, String>();
+        files.put("select_head01", "main/imgs/touxiang03.png");
+        files.put("select_head02", "main/imgs/touxiang01.png");
+        files.put("select_head03", "main/imgs/touxiang04.png");
+        files.put("select_head04", "main/imgs/touxiang06.png");
+        files.put("select_head05", "main/imgs/touxiang02.png");
+        files.put("select_head06", "main/imgs/touxiang05.png");
+        HEAD_FILES = Collections.unmodifiableMap(files);
+    }
+
     /**
      * Initialized before the constructor body, so Assets must already hold this atlas.
      */
@@ -30,13 +55,13 @@
     Image avatar;
 
     public Avatar2() {
-        avatar = new Image(mTextureAtlas.findRegion("select_head01"));
+        avatar = new Image(mTextureAtlas.findRegion(DEFAULT_HEAD));
         // The sex badge is kept for updateSex but not shown.
         sex = new Image(mTextureAtlas.findRegion("female"));
         // The size comes from the atlas head region; Image's default stretch scaling draws a
         // swapped-in PNG at that same size.
         setSize(avatar.getWidth(),avatar.getHeight());
-        updateAvatar(URI.create(PrefManager.get().prefUser.getString("avatar","assets://"+"select_head01")));
+        updateAvatar(URI.create(PrefManager.get().prefUser.getString("avatar","assets://"+DEFAULT_HEAD)));
         addActor(avatar);
     }
 
@@ -55,6 +80,13 @@
         }
     }
 
+    /**
+     * Shows the standalone PNG at the given internal path in place of the current avatar image.
+     */
+    private void setAvatarFile(String path) {
+        avatar.setDrawable(new TextureRegionDrawable(new TextureRegion(new Texture(path))));
+    }
+
     public void updateSex(int sex) {
         // 1 (a boy, as the profile forms save it) selects "male", as in Avatar.
         this.sex.setDrawable(new TextureRegionDrawable(mTextureAtlas.findRegion(sex == 1 ? "male" : "female")));
@@ -62,27 +94,16 @@
 
     public void updateAvatar(URI uri) {
         // The scheme must be present; it is lowercased before comparing, so "ASSETS" also matches.
-        if (uri.getScheme().toLowerCase().equals("assets")) {
-            // Each id from AvatarDialog maps to a fixed PNG, not in numeric order: head01 maps to
-            // touxiang03, head02 to touxiang01, and so on. Any other authority leaves the current
-            // image unchanged.
-            if ("select_head01".equals(uri.getAuthority())){
-                avatar.setDrawable(new TextureRegionDrawable(new TextureRegion(new Texture("main/imgs/touxiang03.png"))));
-            }else if ("select_head02".equals(uri.getAuthority())){
-                avatar.setDrawable(new TextureRegionDrawable(new TextureRegion(new Texture("main/imgs/touxiang01.png"))));
-            }else if ("select_head03".equals(uri.getAuthority())){
-                avatar.setDrawable(new TextureRegionDrawable(new TextureRegion(new Texture("main/imgs/touxiang04.png"))));
-            }else if ("select_head04".equals(uri.getAuthority())){
-                avatar.setDrawable(new TextureRegionDrawable(new TextureRegion(new Texture("main/imgs/touxiang06.png"))));
-            }else if ("select_head05".equals(uri.getAuthority())){
-                avatar.setDrawable(new TextureRegionDrawable(new TextureRegion(new Texture("main/imgs/touxiang02.png"))));
-            }else if ("select_head06".equals(uri.getAuthority())){
-                avatar.setDrawable(new TextureRegionDrawable(new TextureRegion(new Texture("main/imgs/touxiang05.png"))));
+        String scheme = uri.getScheme().toLowerCase();
+        if (scheme.equals("assets")) {
+            // Any authority without an entry in HEAD_FILES leaves the current image unchanged.
+            String path = HEAD_FILES.get(uri.getAuthority());
+            if (path != null) {
+                setAvatarFile(path);
             }
-        } else if (uri.getScheme().toLowerCase().equals("http")
-                || uri.getScheme().toLowerCase().equals("https")) {
+        } else if (scheme.equals("http") || scheme.equals("https")) {
             // 暂不处理网络图片
-        } else if (uri.getScheme().toLowerCase().equals("file")) {
+        } else if (scheme.equals("file")) {
             // 暂不处理本地文件
         }
     }
